Updating a manually entered medication sends wrong or incomplete data when some values are missing. A null value goes out as the literal word "null", so it can end up stored as a patient's directions or prescriber. A medication type passed without a prescriber is silently dropped.

Null indication or directions should go out as empty text. Medication type and prescriber should each be sent whenever they have a value, regardless of the other, and left out when null. A null medication id or token should give a Failure naming the missing value, with nothing sent. Complete updates must behave as they do today.

makeCall takes positional extras and turns them into the string map that is sent as the update. Two things go wrong in that step. Each value is converted with toString, and on a nullable string that call does not fail; it returns the four letters "null". The optional pair is also guarded by extras.size == 6, so the two optional values only travel together, and only when the count is exactly six.

The first fault is the more serious one, because it produces plausible data. Take the extras "7", "abc", "pain", null. Today the map holds medicationId "7", token "abc", indication "pain" and directions "null". That is well-formed text, so the server has little reason to refuse it and would probably store it as the directions. With the new lines the same extras give directions as an empty string and leave the other three entries as they are.

The second fault loses data quietly. With "7", "abc", "pain", "daily", "tablet" there are five extras, the size test is false, and the medication type "tablet" never enters the map. Nothing tells the caller. The new lines put medicationType "tablet" in the map and add no prescriber key. With six extras where the fifth is null and the sixth is "clinic", today's map carries medicationType "null"; afterwards it carries only prescriber "clinic" beside the four required entries.

The missing values do not all deserve the same treatment. The medication id and the token are what the update depends on, and there is no sensible substitute for either, so a null there should stop the call. I use requireNotNull with a message containing the key name. The map is built inside the try block, and any Throwable already becomes a Failure carrying its message, so this needs no new error path. A null token then yields "Missing token for manual medication update" instead of a request with the token "null".

Indication and directions are free text, and absent text is an ordinary state for them. I considered leaving their keys out when null, but today both keys are always in the map, and the endpoint may well expect them. Sending an empty string keeps the set of keys the same and changes only the bogus value. Failing the whole update over a null note would be harsher than the situation calls for. Whether the server reads an empty value as clearing the field still has to be checked, but it is certainly closer to what null means than the word "null".

For the optional pair the key can simply be absent, since the present code already sends updates without them. Reading positions 4 and 5 with getOrNull merges two cases, an extra that was not passed and one passed as null, and a small putOptional helper adds the key only when there is a value. Relaxing the condition to size >= 5 would not be enough: the prescriber would still need its own bounds test, and nulls would still become text. One side effect is that seven or more extras now contribute their fifth and sixth values, where today neither is added.

Several things stay put deliberately. Fewer than four extras still fails on the array index and ends as Failure, although a null id or token met first now supplies the message. An empty string passed by the caller is still sent as it is, including for the optional values, because blank and null are different statements. Extras that are all non-null and number four or six produce the same map as before. The edit medication fragment receives this generator by injection and the module builds it from a parcel, so the constructor and the makeCall signature remain untouched.

The comments need attention too. The one above the map says that a null extra becomes the text "null", and the one in the size check says a lone fifth value is dropped; both would be false. The header should also state the rule for nulls, since positional arguments give a caller no other hint.

A test should use a provider whose interface records the map. It should pin the four- and six-value maps exactly, a lone medication type, a lone prescriber with null before it, and null indication and directions arriving empty. For a null id and a null token it should check for Failure, the key name in the message, and that nothing was recorded.

@@ -2,8 +2,9 @@
  * Sends an update for a manually entered medication: makeCall copies positional extras into a
  * string map under fixed keys and passes it to updateManualMedication on the injected provider's
  * interface. The outcome is wrapped in an ApiServiceResult, and any Throwable, including one
- * caused by too few extras, becomes Failure with its message. The Parcel constructor only injects
- * the provider.
+ * caused by too few extras or by a null medicationId or token, becomes Failure with its message.
+ * No other null extra is sent as the text "null": indication and directions go out empty, while
+ * medicationType and prescriber are left out. The Parcel constructor only injects the provider.
  */
 package com.telmeria.myhumana.mymeds.networking
 
@@ -30,21 +31,19 @@
         try {
             // Order matters: extras are medicationId, token, indication, directions, then
             // optionally medicationType and prescriber; fewer than four extras throws
-            // ArrayIndexOutOfBoundsException and yields Failure, and a null extra becomes the text
-            // "null" through toString.
+            // ArrayIndexOutOfBoundsException and yields Failure, and so does a null medicationId
+            // or token, because the update cannot go out without them.
             val map = mutableMapOf<String, String>().apply {
-                put("medicationId", extras[0].toString())
-                put("token", extras[1].toString())
-                put("indication", extras[2].toString())
-                put("directions", extras[3].toString())
+                put("medicationId", requireExtra("medicationId", extras[0]))
+                put("token", requireExtra("token", extras[1]))
+                // Both text keys are always sent, so a null text goes out empty.
+                put("indication", extras[2].orEmpty())
+                put("directions", extras[3].orEmpty())
 
                 // Add optional parameters if present
-                if (extras.size == 6) { // All parameters are present
-                    // Reached only with exactly six extras; with five or seven neither optional
-                    // key is added, so a lone fifth value is dropped.
-                    put("medicationType", extras[4].toString())
-                    put("prescriber", extras[5].toString())
-                }
+                // Each one stands alone: a missing or null value leaves out only its own key.
+                putOptional("medicationType", extras.getOrNull(4))
+                putOptional("prescriber", extras.getOrNull(5))
             }
 
             val medicationServiceResult =
@@ -57,6 +56,18 @@
             apiServiceResult.responseInfo = throwable.message
         }
         return apiServiceResult
+    }
+
+    // Throws IllegalArgumentException naming the key; makeCall turns it into a Failure.
+    private fun requireExtra(name: String, value: String?): String {
+        return requireNotNull(value) { "Missing $name for manual medication update" }
+    }
+
+    // Only null is skipped; an empty string is a value the caller chose and is sent as it is.
+    private fun MutableMap<String, String>.putOptional(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
